The recharge detail screen always opens on the "all" tab. A caller that wants the user to land on the recharge or silver list has no way to ask for it, so the user has to find the tab after the screen appears. Let callers choose which of the three tabs is shown first. Existing callers that name no tab must still get "all", and a request for an unknown tab should fall back to it too. When the screen is recreated, the requested tab must not override the page the user had moved to.

The activity builds three tabs in a fixed order: "all", then "recharge", then "silver". `onCreate` calls `initView` and then `initData`, and nothing in that sequence looks at the intent. After `initData` has filled `typeList` and notified the navigator, `onCreate` ends. The pager is therefore left on its default first page, which is the "all" tab. The tabs already carry a `type` string that identifies them, but that string only exists inside `initData`, as a literal in each `DetailTab().apply` block.

That is the real gap. A screen elsewhere in the wallet that deals with silver can open this activity, but it cannot say that the silver list is the interesting one. Nor can it discover a valid name for that list, because "silver" is not exposed anywhere in this class. I need two things: a public vocabulary for the tabs, and a step that applies the caller's choice once the tabs exist.

I want the request to use the tab type and not a page index. An index would be slightly less code, but it would tie every caller to the order of the `typeList.add` calls, and inserting a tab would silently redirect those callers. The type is already the stable identity of a tab, since the whole `DetailTab` is handed to its fragment. I make the three types constants in a companion object and have `initData` build the tabs from the same constants, so a requested value and a tab value cannot drift apart.

The string values themselves must stay exactly "all", "recharge" and "silver". The fragments receive them inside the `DetailTab`, and they probably end up as a request parameter, so renaming one could change which records come back. The constants only give names to the literals that are already there.

For the caller's side I prefer a `newIntent` function over a public extra key. The key can then stay private, and the function signature shows that a tab type is expected. `WalletNavigator` is Java and starts this activity with a plain `Intent`, so I mark the function `@JvmStatic` to let Java code call it directly on the class. That existing plain intent must keep working, which means the extra has to be optional.

`initData` currently repeats the same construction three times with only the type and the string resource differing. Switching the literals to constants touches every one of those blocks, so I fold the construction into `createTab`, which takes the type and the resource id. The order of the calls is the order of the pages, and it stays the same. I name the parameter `tabType` because inside `apply` a parameter called `type` would be easy to confuse with the property of the `DetailTab` receiver.

The selection has to happen after `initData`. Before that, `typeList` is empty, so there is no tab to match, and the navigator reports zero titles. Once `initData` has returned, the list is filled and the navigator has been notified, so a page selection can reach titles that exist. This is why I put the call at the end of `onCreate` and not in `initView`, although `initView` is where the pager is looked up.

Moving the pager should be enough to update the tab strip as well. The header comment says that `initView` binds the indicator to the pager, so I do not address the navigator separately. Telling both of them about the page would create a second path that could disagree with the first. The selection also runs inside `onCreate`, before the first layout, so the user should see the screen open on the requested page and not scroll there.

Recreation needs care. After a rotation the activity is created again with the same intent, extra included. If the user opened the screen on silver and then swiped to recharge, the intent still says silver. I therefore apply the request only when `savedInstanceState` is null. In the other case the pager restores its own page, as a view pager with an id normally does, assuming `PTViewPager` does not interfere with that; this is worth checking on a device.

Two inputs show the difference. Suppose an intent asks for "silver". Under the present lines nothing reads it, and the screen opens on page 0. Under the new lines `indexOfFirst` compares the requested type with the three tab types, finds the match at index 2, and `showRequestedTab` sets the pager's `currentItem` to 2. Now take the plain intent that `WalletNavigator` sends. `getStringExtra` returns null, `requestedTabIndex` returns 0, and `showRequestedTab` leaves the pager untouched, so the result is page 0 as before.

An unknown type is the remaining case. For a value such as "gold", `indexOfFirst` returns -1, and passing that on to the pager would rely on however it treats an out-of-range index. I map it to 0 explicitly, so the user lands on "all". Throwing would be too harsh here: the screen is still useful, and the right list is one tap away. An explicit request for "all" also gives index 0 and takes the same quiet path as a plain intent.

The header comment describes how this class is set up, so it should also say how the first tab is chosen and that a plain intent remains valid. The comment about list order moves along with the calls it explains, because the positions 0, 1 and 2 still follow from those calls. I do not handle a new intent delivered to a running instance, since that only matters if the activity is declared with a reusing launch mode, and the plain start in `WalletNavigator` does not ask for one.

Tests should pin the mapping from request to page. `ExchangeJobTest` already builds this activity through Robolectric without a special intent, so the same approach works with an intent from `newIntent`. I would check that `TYPE_RECHARGE` gives page 1, `TYPE_SILVER` gives page 2, and that both an unknown type and a plain intent give page 0. A further case should open on silver, move to page 1, recreate the activity and expect page 1, since that is the behaviour most easily broken by dropping the `savedInstanceState` check.

@@ -4,10 +4,14 @@
  * the indicator to the pager. initData afterwards fills typeList, builds one
  * RechargeDetailFragment per tab and notifies the navigator. Until initData runs, the adapter
  * reports zero tabs.
+ *
+ * The screen opens on the "all" tab unless the intent asks for another one. Callers that want a
+ * specific list build their intent with newIntent. A plain intent without a tab type stays valid.
  */
 package com.melnotia.maimai.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,26 @@
 
 class RechargeDetailActivity : BaseActivity() {
 
+    companion object {
+        // Tab types accepted by newIntent. initData builds the tabs from the same constants, so a
+        // requested type can be compared with DetailTab.type directly.
+        const val TYPE_ALL = "all"
+        const val TYPE_RECHARGE = "recharge"
+        const val TYPE_SILVER = "silver"
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given type. A type that
+         * matches no tab opens the first one, just as a plain intent does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabType: String): Intent {
+            return Intent(context, RechargeDetailActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
     private var magicIndicator: MagicIndicator? = null
     private var commonNavigator: CommonNavigator? = null
     private var viewPager: PTViewPager? = null
@@ -48,6 +72,11 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // A recreated activity still carries its first intent. The pager restores its own page
+        // then, and the requested tab must not replace the one the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initView() {
@@ -111,25 +140,10 @@
     }
 
     private fun initData() {
-        val all = DetailTab().apply {
-            name = ResourceUtils.getString(R.string.recharge_detail_all)
-            // List order sets both page and title order: all is 0, recharge is 1 and silver is 2.
-            // Each fragment receives its whole DetailTab, including this type value.
-            type = "all"
-        }
-        typeList.add(all)
-
-        val recharge = DetailTab().apply {
-            name = ResourceUtils.getString(R.string.recharge_detail_recharge)
-            type = "recharge"
-        }
-        typeList.add(recharge)
-
-        val silver = DetailTab().apply {
-            name = ResourceUtils.getString(R.string.Silver)
-            type = "silver"
-        }
-        typeList.add(silver)
+        // List order sets both page and title order: all is 0, recharge is 1 and silver is 2.
+        typeList.add(createTab(TYPE_ALL, R.string.recharge_detail_all))
+        typeList.add(createTab(TYPE_RECHARGE, R.string.recharge_detail_recharge))
+        typeList.add(createTab(TYPE_SILVER, R.string.Silver))
 
         val fragmentItemList: MutableList<Fragment> = ArrayList()
         // Builds the fragments from the same typeList in the same order, which keeps pages aligned
@@ -144,4 +158,36 @@
         // built when the navigator was attached in initView.
         commonNavigator?.notifyDataSetChanged()
     }
+
+    /**
+     * Each fragment receives its whole DetailTab, including the type value set here.
+     */
+    private fun createTab(tabType: String, nameRes: Int): DetailTab {
+        return DetailTab().apply {
+            name = ResourceUtils.getString(nameRes)
+            type = tabType
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Must run after initData, because the tabs and
+     * their titles do not exist before that.
+     */
+    private fun showRequestedTab() {
+        val index = requestedTabIndex()
+        // The pager already starts on the first page.
+        if (index > 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    /**
+     * Position of the requested tab in typeList, or 0 when the intent names no tab or an unknown
+     * one.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return 0
+        val index = typeList.indexOfFirst { it.type == requestedType }
+        return if (index >= 0) index else 0
+    }
 }
